The wrapper feature angle only guards its lower end. The setter refuses values below 30 degrees, but anything else is stored unchecked: 200, 720, positive infinity or a value that is not a number. A feature angle beyond 180 degrees has no geometric meaning. A not-a-number value passes every check and comes back out of the getter as is.

The control should accept only angles from 30 to 180 degrees inclusive. Values above 180 should be refused with their own clear message. Values that are not a number should be refused too. The getter should bring any out-of-range stored value back into range, as it already does for the lower bound.

Scripts and UI code should be able to ask whether an angle is acceptable before setting it, so they do not have to trigger an error to find out.

The control stores a single double under the key "GeometricFeatureAngle". Today the setter's only test is `angle < 30.0`. When that test is true it sends a UserException carrying the localized minimum message through the NeoErrorManager singleton. Otherwise it calls `set`. The getter reads the stored double and, if it is below 30, lifts it to 30 and writes it back through the setter. That covers the lower end and nothing more.

The gap shows up at both extremes. Calling the setter with 200 stores 200, because 200 < 30 is false. Calling it with Double.NaN also stores NaN, because every comparison with NaN is false. On the read side the getter's `angle < 30.` is equally false for NaN, so a stored NaN comes straight back to the caller. A feature angle is a threshold between surface normals, so anything above 180 degrees marks nothing and only hides a typing mistake. NaN is worse, because it silently poisons whatever meshing step reads it.

I want a closed range from 30 to 180 with both ends allowed. Out-of-range input should be refused the same way low input is refused now: a user error, and the stored value left untouched. The limits are currently written as the bare literal 30 in several places. I am adding 180 next to it, so I will name both bounds as public static final doubles beside ORDER: MIN_GEOMETRIC_FEATURE_ANGLE at 30 and MAX_GEOMETRIC_FEATURE_ANGLE at 180. They go next to ORDER because that is where the class already keeps its public numeric constant, in the same `static final public` order. Callers building defaults, such as the example that puts 30.0 into the properties map, can then refer to the bound instead of repeating the number.

I considered reusing the existing minimum message for every rejection. A message saying "may not be less than 30" is misleading when someone types 200, though. So the upper bound gets its own @StarField entry, localized through Localizer.getField under a new key, following the same pattern as ILLEGAL_INPUT_FEATURE_ANGLE. I am leaving the existing minimum message text exactly as it is, including its odd trailing parenthesis. It is a localized string other translations probably key on, and changing its wording is not part of this task.

For the pre-check that scripts and UI code want, I am adding a public static predicate, isValidGeometricFeatureAngle(double). It returns `angle >= MIN && angle <= MAX`. Written that way it is false for NaN without a separate Double.isNaN call, because both comparisons fail. It is static because validity does not depend on any particular instance or its parent. It takes an argument, so it will not be mistaken for a bean property getter.

The setter then checks in a fixed order. If the angle is greater than the maximum, it notifies with the maximum message. Otherwise, if the predicate rejects it, it notifies with the minimum message; this branch catches values below 30 and NaN. Otherwise it stores the value. Positive infinity is greater than 180, so it gets the maximum message. Negative infinity falls to the minimum message. NaN also gets the minimum message, which is not perfectly worded for it. I accept that rather than adding a third localized string for a case that only arises from programming errors. The setter's inline example comment needs rewording so it mentions the upper rejection and the NaN case.

In the getter, the low-side test changes from `angle < 30.` to `!(angle >= MIN)`. That keeps the old behaviour for 20, which still becomes 30 and is written back, and also catches a stored NaN. A new branch lowers anything above the maximum to 180 and writes that back through the setter. Both write-backs pass a bound value, and the predicate includes its bounds, so the setter never raises an error from inside the getter. The self-repair happens once, and later reads find the bounded value directly, as the existing comment promises. I am updating that comment to cover the new cases.

The @StarBeanBounded annotation keeps its min attribute, now given by the constant. A static final double initialised with a literal is a compile-time constant, so it is legal in an annotation. I do not know whether the annotation supports a max attribute. I am not adding one and instead rely on the setter and getter to enforce the upper limit. The header comment describes the class as having only a lower bound, so it needs rewriting to describe the range, the NaN handling and the getter's clamping in both directions. The javadoc on the existing message constant also gets a mention of NaN.

Here are two concrete inputs. With the present lines, `setGeometricFeatureAngle(200)` stores 200 and `getGeometricFeatureAngle()` returns 200. With the new lines the setter notifies "Maximum feature angle may not be greater than 180 degrees.", the stored value stays at whatever it was, say 45, and the getter returns 45. Second, suppose the stored property is already 250, for example from a script that wrote the properties map directly. Today the getter returns 250. With the change it returns 180 and saves 180.

Existing behaviour on the established paths does not move. Setting 45 stores 45, and reading back gives 45. Setting 40 and then 29.9 leaves 40, with the minimum message for 29.9. A reference-value instance whose stored value reads as something below 30 still comes back as 30. Setting exactly 30 is accepted, as before, because the bound is inclusive. The presentation and display name logic, the order value and the parent checks are outside this change and stay as they are.

A test should pin down both inclusive edges: 30 and 180 are stored, while 29.9 and 180.1 are refused and leave the previous value in place. It should check that NaN and positive infinity are refused and do not overwrite a stored 45. It should confirm that a stored 250 reads back as 180 and that a subsequent read still gives 180 without a second write. The static predicate deserves direct cases too: true at 30, 90 and 180, false at 29.9, 180.1, NaN and both infinities. Those cases cover every branch the setter now takes and the getter's new upper branch.

@@ -1,8 +1,9 @@
 /*
- * Wrapper feature angle control with a lower bound of 30 degrees. The setter rejects smaller
- * values with a user error. The getter lifts any stored value below 30 up to 30 and writes it
- * back. The displayed name depends on the parent: a fixed localized label under default mesh
- * values, and the inherited name under reference values.
+ * Wrapper feature angle control bounded to the range 30 to 180 degrees, both ends included. The
+ * setter rejects values outside that range, and values that are not a number, with a user error.
+ * The getter lifts any stored value below 30 (or not a number) up to 30, lowers any stored value
+ * above 180 down to 180, and writes it back. The displayed name depends on the parent: a fixed
+ * localized label under default mesh values, and the inherited name under reference values.
  */
 package star.surfacewrapper;
 
@@ -32,6 +33,16 @@
     static final public int ORDER = 60;
 
     /**
+     * The smallest angle, in degrees, that the control accepts.
+     */
+    static final public double MIN_GEOMETRIC_FEATURE_ANGLE = 30.;
+
+    /**
+     * The largest angle, in degrees, that the control accepts.
+     */
+    static final public double MAX_GEOMETRIC_FEATURE_ANGLE = 180.;
+
+    /**
      * Constructs a geometric feature angle.
      * 
      */
@@ -43,19 +54,39 @@
 
 
     /**
-     * Message shown when a value below 30 is set.
+     * Message shown when a value below 30, or a value that is not a number, is set.
      */
     @StarField("Minimum feature angle may not be less than 30 degrees).")
     private static final String ILLEGAL_INPUT_FEATURE_ANGLE =
         Localizer.getField("ILLEGAL_INPUT_FEATURE_ANGLE");
 
+    /**
+     * Message shown when a value above 180 is set.
+     */
+    @StarField("Maximum feature angle may not be greater than 180 degrees.")
+    private static final String ILLEGAL_INPUT_FEATURE_ANGLE_MAXIMUM =
+        Localizer.getField("ILLEGAL_INPUT_FEATURE_ANGLE_MAXIMUM");
 
+
+
+    /**
+     * Tells whether an angle lies within the accepted range, bounds included. Values that are
+     * not a number are never accepted.
+     */
+    public static boolean isValidGeometricFeatureAngle(double angle)
+    {
+        return angle >= MIN_GEOMETRIC_FEATURE_ANGLE && angle <= MAX_GEOMETRIC_FEATURE_ANGLE;
+    }
 
     public void setGeometricFeatureAngle(double angle)
     {
-        // For example, 25 is refused with an error and the stored value stays as it was, while 30
-        // or 45 is stored.
-        if (angle < 30.0) {
+        // For example, 25 or 200 is refused with an error and the stored value stays as it was,
+        // while 30, 45 or 180 is stored. A value that is not a number gets the minimum message.
+        if (angle > MAX_GEOMETRIC_FEATURE_ANGLE) {
+            NeoErrorManager.getSingleton().notify(new UserException(
+                   ILLEGAL_INPUT_FEATURE_ANGLE_MAXIMUM));
+
+        } else if (!isValidGeometricFeatureAngle(angle)) {
             NeoErrorManager.getSingleton().notify(new UserException(
                    ILLEGAL_INPUT_FEATURE_ANGLE));
 
@@ -102,15 +133,18 @@
 
     @StarBeanProperty(display = "Angle",
                       hint = "Marks angles, due to geometric retention, that are sharper than this value.")
-    @StarBeanBounded(min = 30.)
+    @StarBeanBounded(min = MIN_GEOMETRIC_FEATURE_ANGLE)
     public double getGeometricFeatureAngle()
     {
       double angle = getDouble("GeometricFeatureAngle");
 
-      // For example, a stored 20 is returned as 30, and the setter saves 30, so later reads find
-      // the bounded value directly.
-      if(angle < 30.){
-        angle = 30.;
+      // For example, a stored 20 (or a value that is not a number) is returned as 30 and a stored
+      // 250 as 180, and the setter saves the bounded value, so later reads find it directly.
+      if(!(angle >= MIN_GEOMETRIC_FEATURE_ANGLE)){
+        angle = MIN_GEOMETRIC_FEATURE_ANGLE;
+        setGeometricFeatureAngle(angle);
+      } else if(angle > MAX_GEOMETRIC_FEATURE_ANGLE){
+        angle = MAX_GEOMETRIC_FEATURE_ANGLE;
         setGeometricFeatureAngle(angle);
       }
       return angle;
